When a student login from the class chart is canceled, the listener that started it hears nothing. A screen that is waiting for the outcome cannot tell a canceled login from one still running, so it has no moment at which to clear its waiting state or let the student choose again.

Let a screen that wants it be told that the login was canceled, and which class chart name it was for when that is known. This must be optional: listeners written today keep working unchanged and still get no call on cancellation. Finished and failed logins are reported exactly as now.

The gap is in onLoadCanceled. Its body is empty, and its comment says outright that cancellation is not forwarded and that the listener receives no onLoginComplete call. The other two callbacks both look up the listener through listenerRef, so a login has three possible endings and the listener can learn of only two. A screen that shows something while it waits has nothing to react to in the third case.

The quickest remedy would be to call onLoginComplete(null, null) on cancellation. I reject it because that pair already has a meaning: onLoadFinished passes a null result on unchanged with a null exception, for instance when arguments are missing. A listener could not tell the two apart, and existing listeners would suddenly receive a call they never got before. Making up an exception for cancellation has the second problem too, and it would present a deliberate stop as a failure.

Adding a method to LoginStudentTaskListenerInterface is also wrong. LoginClassChartFragment implements that interface and hands itself to this loader, so a new abstract method would break it at once. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check. LoginStudentWithPassTaskLoader takes the same listener type as well, so the contract is shared and should stay as it is.

So I want a second interface that extends the first and carries one method, onLoginCanceled. The constructor and the public listenerRef field keep their types, and onLoadCanceled asks with instanceof whether the listener has opted in. A screen opts in by implementing the wider interface and changes nothing about how it builds the loader. A listener that implements only the old interface fails the check and stays as quiet as today. If the reference has been cleared, instanceof on null is false, so a listener that is gone is skipped without a separate test.

The callback should say which login was given up. On a class chart, the useful label is the name under classChartName, the same value that loadInBackground copies into screenName. But onLoadCanceled gets only the loader and the task, not the argument bundle, so the name has to be kept from the moment the request starts until the login ends.

A single field for that name would be the simple choice, but it is fragile. One task object may serve more than one loader, and if a second login starts before the first one's cancellation arrives, the field would already hold the second name. I key the name by loader instead. loadInBackground receives the loader as asyncTaskLoader and the callbacks receive a loader parameter; these are probably the same object, though the surrounding task framework should be checked for that. If they ever differ, the lookup yields null, which means the name is unknown, and never somebody else's name.

The map is written on the background thread and read from the callbacks, which probably run on the main thread, so I wrap it with Collections.synchronizedMap. It is a WeakHashMap so that a loader abandoned without any callback is not kept alive by this bookkeeping. That matches the care already taken with the listener, which is held weakly. Both classes accept null values, so a missing classChartName can be stored without special handling.

In loadInBackground I read the name just before the request rather than after it, store it under the loader, and use the same local variable for screenName. The value put on the student is still whatever the arguments hold under classChartName, or null when the key is absent. The request call itself keeps every argument it has. Storing the name before the request matters, because a cancellation is most likely to happen while the request is running.

Entries must also go away when a login ends in another way. Without that, a loader that finished one login and was then canceled on its next run before the background work began would report the earlier name. I therefore remove the entry at the top of onLoadFinished and onLoadFailed, ahead of the listener lookup, so it happens whether or not anyone is listening. Nothing else in those two methods needs to move, and failures still go through the KazActivity lookup as before.

Take a login with studentId "42" and classChartName "Blue Fox", canceled during the request. With the present lines onLoadCanceled does nothing, whoever the listener is. With the new ones, a listener that opted in gets onLoginCanceled("Blue Fox"), and one that did not still gets nothing. Now take a second loader for "Red Kite" started from the same task object while the first is being canceled: the first loader's cancellation still reports "Blue Fox", and the "Red Kite" entry stays in place until its own login ends.

Some cases give a null name, and the interface comment should say so: a login canceled before its request started, and arguments with no chart name. The call is still made, because the screen needs to know that the wait is over even when it cannot say for whom. I also do not require an activity before reporting. A cancellation may well come while the screen is going away, so the comment warns that getActivity may return null at that point and leaves the decision to the listener.

A test should pin down that an opted-in listener receives exactly one onLoginCanceled call with the right name, and that a plain listener receives no call at all on cancellation. It should cover two loaders with different names on one task object, canceling before the background work starts, and canceling a reused loader after a finished login, where the name must be null rather than the old one. A check that screenName still matches classChartName after a successful request guards the one existing assignment I touch. The opening comment names only the finished and failed callbacks as reporting, so it needs to mention cancellation too.

@@ -2,7 +2,8 @@
  * Fetches the student record for a login and sends the outcome to a listener, serving as both the
  * task and its callbacks for a task loader. loadInBackground runs the JSON request on the loader's
  * background thread. onLoadFinished or onLoadFailed then reports to the listener, which is held
- * through a WeakReference, and a listener that is gone is skipped.
+ * through a WeakReference, and a listener that is gone is skipped. onLoadCanceled reports only to
+ * a listener that asks for it by implementing LoginStudentTaskCancelListenerInterface.
  */
 package com.telsarex.onyourown.student.login.classchart;
 
@@ -22,10 +23,36 @@
 import com.telsarex.onyourown.core.beans.StudentBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginStudentTaskLoader implements TaskLoaderInterface<StudentBean>, TaskLoaderCallbacksInterface<StudentBean>
 {
    public WeakReference<LoginStudentTaskListenerInterface> listenerRef;
+
+   /**
+    * Class chart name of each login whose request has started and which has not ended yet, by its
+    * loader. Written on the background thread and cleared by the callbacks, hence synchronized;
+    * the keys are weak so that an abandoned loader is not kept alive.
+    */
+   private final Map<Loader, String> pendingChartNames = Collections.synchronizedMap(new WeakHashMap<Loader, String>());
+
+   /**
+    * Implemented instead of LoginStudentTaskListenerInterface by a screen that also wants to know
+    * when a login is canceled, for example to stop showing that it is waiting.
+    */
+   public interface LoginStudentTaskCancelListenerInterface extends LoginStudentTaskListenerInterface
+   {
+      /**
+       * Called in place of onLoginComplete when the login was canceled. The screen may already be
+       * going away, so getActivity may return null by now.
+       *
+       * @param classChartName the name the login was for, or null if the arguments had none or the
+       *                       login was canceled before its request started
+       */
+      void onLoginCanceled(String classChartName);
+   }
 
    /**
     * Implemented by the screen that starts the login; failures are handled only when getActivity
@@ -57,10 +84,14 @@
          String studentIdStr = loaderArgs.getString("studentId", null);
          if( !TextUtils.isEmpty(studentIdStr) )
          {
+            // Remembered before the request, as onLoadCanceled does not get the arguments
+            String classChartName = loaderArgs.getString("classChartName", null);
+            pendingChartNames.put(asyncTaskLoader, classChartName);
+
             student = JsonRequester.makeJsonRequest(asyncTaskLoader, R.string.url_student_login, StudentBean.class, null, false, true, 0, new String[]{studentIdStr});
             if( student != null )
             {
-               student.screenName = loaderArgs.getString("classChartName", null);
+               student.screenName = classChartName;
             }
          }
 
@@ -76,6 +107,8 @@
    @Override
    public void onLoadFinished(Loader loader, StudentBean result, TaskLoaderInterface<StudentBean> task)
    {
+      pendingChartNames.remove(loader);
+
       LoginStudentTaskListenerInterface listener = listenerRef == null ? null : listenerRef.get();
       if( listener != null )
       {
@@ -90,6 +123,8 @@
    @Override
    public void onLoadFailed(Loader loader, Exception exception, TaskLoaderInterface<StudentBean> task)
    {
+      pendingChartNames.remove(loader);
+
       LoginStudentTaskListenerInterface listener = listenerRef == null ? null : listenerRef.get();
       if( listener != null )
       {
@@ -103,11 +138,19 @@
    }
 
    /**
-    * Cancellation is not forwarded, so the listener receives no onLoginComplete call.
+    * The listener never receives an onLoginComplete call for a canceled login. One that implements
+    * LoginStudentTaskCancelListenerInterface is told through onLoginCanceled, with or without an
+    * activity; any other listener is not told at all.
     */
    @Override
    public void onLoadCanceled(Loader loader, TaskLoaderInterface<StudentBean> task)
    {
+      String classChartName = pendingChartNames.remove(loader);
 
+      LoginStudentTaskListenerInterface listener = listenerRef == null ? null : listenerRef.get();
+      if( listener instanceof LoginStudentTaskCancelListenerInterface )
+      {
+         ((LoginStudentTaskCancelListenerInterface) listener).onLoginCanceled(classChartName);
+      }
    }
 }
